Opening the binary preference store in SingletonFactory goes through a long routine for importing old SharedPreferences, yet the list of stores to import from is always empty, so the routine never does anything. It hides the little that matters in that branch and wrongly suggests that legacy values are carried over and the old stores cleared. Please simplify the branch so that it shows only what really happens. Behaviour must stay exactly as it is: the same "default" store, the same main-thread requirement, and existing SharedPreferences files left untouched.

The branch for kind 0 should do one thing: open the binary store named "default" and hand it to Koin, which caches it as the BinaryStore singleton. Today most of the branch is something else, namely a copy routine that reads old SharedPreferences instances, writes each value into the new store by type, commits, and then clears the old instance. A reader has to get through all of that before finding out what the branch returns.

The routine cannot run. Its source is oldSharedPreferencesInstances, a local ArrayList created empty at the top of the branch. Being a local, it cannot be filled from outside the function, and nothing in the branch adds to it or passes it to other code that could. So the outer for loop always iterates over zero elements, and neither the type checks nor the two commit calls inside it are ever reached.

That is worse than a little clutter, because the code makes a false promise. Someone looking into where a user's old settings went would reasonably conclude from these lines that strings, string sets, ints, longs, floats and booleans are copied across and the old store is then emptied. None of that happens. Anyone changing how values are stored would also feel obliged to keep six type branches in step with the store's editor, for no effect.

I consider two ways to tidy this. One is to keep the import and make it shorter, for instance by turning the row of separate if statements into a single when over the value's type. That would reduce the repetition, but it would still be polishing code that never executes, and the misleading message would remain. The other is to drop the import altogether, together with the empty list that feeds it. Since the list is provably empty, this is the simplification that matches what the program does.

I also decide against the opposite reading, that the list ought to be filled and the import made to work. Nothing in these lines says which SharedPreferences files would be meant, and guessing would be a real change of behaviour: values would appear in the "default" store that are not there now, and the loop would clear the old files after a successful commit. If such an import is ever wanted, it deserves its own decision about which files it reads and which value wins when a key exists on both sides.

Take a device that has an old SharedPreferences file holding the key "theme" with the value "dark". Under the present lines the list has size 0, the loop body runs zero times, putString is never called, and the old file still holds "theme" afterwards. The store is returned without "theme" having been copied into it. Under the new lines the store is built and returned directly, so the result is the same: nothing is copied, and the old file keeps its value.

The other input worth checking is the calling thread. The comment above the thread check says that both a thread without a looper and any looper thread other than the main one lead to an exception. I leave that check where it is, after the context is resolved and before the builder is called. A first resolution from a background thread therefore still fails before any store is opened, and one from the main thread still gets the store. Only the creation of an unused list disappears from between the context lookup and the check.

Once the loop is gone, the local variable preferences has no purpose beyond being the branch's last expression, so the builder call can take that position itself. The value of the when branch is then the result of build(), the same object that the variable held. I keep the comment about Koin caching the store directly above that call, where it follows on from the one about where the values live. The two imports, SharedPreferences and ArrayList, serve only the empty list, so they go as well. The local UNCHECKED_CAST suppression belongs to the string set cast inside the loop and goes with it.

Callers should not notice anything. ModuleInitializer picks up the factories through companion fields such as SingletonFactory.DATA_STORE and SingletonFactory.NOTIFICATION_HELPER, and neither those fields nor the signature of invoke needs to change. The store's name stays "default", so values already saved on a device are still found.

A test, if one is added, should pin down the behaviour that has to survive rather than the absence of the loop. On the main thread, resolving the store should give an instance that reads back a value previously written under the name "default". With a populated SharedPreferences file on the same device, that file should be unchanged afterwards and its keys should not turn up in the store. Off the main thread, the first resolution should still throw. Apart from that, compiling is a useful check in itself, since it would expose any remaining use of the dropped SharedPreferences import.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Looper
 
 import androidx.datastore.core.CorruptionException
@@ -28,7 +27,6 @@
 import com.pelvalix.mirroring.cast.tv.chromecast.service.helper.NotificationHelper
 
 import java.io.File
-import java.util.ArrayList
 
 import kotlin.jvm.internal.Lambda
 
@@ -55,8 +53,6 @@
             0 -> {
                 val context: Context = scope.androidContext()
 
-                val oldSharedPreferencesInstances = ArrayList<SharedPreferences>()
-
                 // Looper.myLooper() is null on a thread without a looper and differs from the main
                 // looper on any other looper thread, so both cases throw. The first resolution of
                 // the binary store, including one made indirectly through the DataStore, must
@@ -66,54 +62,8 @@
                 }
 
                 // The values live under filesDir/preferences, in the store named "default".
-                val preferences = BinaryPreferencesBuilder(context).name("default").build()
-
-                for (oldSharedPreferencesInstance in oldSharedPreferencesInstances) {
-                    val sharedPreferencesContent = oldSharedPreferencesInstance.all
-                    if (sharedPreferencesContent.isEmpty()) {
-                        continue
-                    }
-
-                    val sharedPreferencesEditor = preferences.edit()
-
-                    for (sharedPreferenceKey in sharedPreferencesContent.keys) {
-                        val sharedPreferenceValue = sharedPreferencesContent[sharedPreferenceKey]
-
-                        if (sharedPreferenceValue is String) {
-                            sharedPreferencesEditor.putString(sharedPreferenceKey, sharedPreferenceValue)
-                        }
-
-                        if (sharedPreferenceValue is Set<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            sharedPreferencesEditor.putStringSet(sharedPreferenceKey, sharedPreferenceValue as Set<String>)
-                        }
-
-                        if (sharedPreferenceValue is Int) {
-                            sharedPreferencesEditor.putInt(sharedPreferenceKey, sharedPreferenceValue)
-                        }
-
-                        if (sharedPreferenceValue is Long) {
-                            sharedPreferencesEditor.putLong(sharedPreferenceKey, sharedPreferenceValue)
-                        }
-
-                        if (sharedPreferenceValue is Float) {
-                            sharedPreferencesEditor.putFloat(sharedPreferenceKey, sharedPreferenceValue)
-                        }
-
-                        if (sharedPreferenceValue is Boolean) {
-                            sharedPreferencesEditor.putBoolean(sharedPreferenceKey, sharedPreferenceValue)
-                        }
-                    }
-
-                    val committed = sharedPreferencesEditor.commit()
-
-                    if (committed) {
-                        oldSharedPreferencesInstance.edit().clear().commit()
-                    }
-                }
-
                 // The built store is what Koin caches as the BinaryStore singleton.
-                preferences
+                BinaryPreferencesBuilder(context).name("default").build()
             }
 
             // Resolving the binary store here requires the PREFERENCES binding to be registered, so the
